Once shareFile, shareAccessRecord or sendToPC has been called, nothing can stop it. A screen that closes in the meantime still gets its callback, and files the user no longer wants to send still go to the computer.

Callers should get something back from these three actions with which they can cancel that one task. After cancelling, files not yet handed over must not be sent, and no late limit toast or callback should follow. A send already handed over cannot be recalled. Callers that never cancel must see the same results as today. shareToGroup stays as it is.

The three actions that do real work, shareFile, shareAccessRecord and sendToPC, all start the same way: they build a CoroutineScope over Dispatchers.Default, call launch on it and return Unit. The launch call produces a Job, but that Job is thrown away. The comment in shareFile says so openly: the scope is not kept, so the caller has no handle to cancel the work.

The consequence shows up when the caller goes away first. The callback is captured by the coroutine, and when the result is ready, withContext(Dispatchers.Main) runs it regardless of what has happened to the screen that passed it. In sendToPC the effect goes further than a stale callback, because the call to CloudJSApi.sendToPc comes at the very end. If the user backs out while the config is being read or the items are being mapped, the files are sent anyway.

The most direct remedy is to return the Job that already exists. It identifies exactly one task, it is the standard coroutine type for this purpose, and a caller that does not care can ignore it. Each action keeps its own scope, so cancelling one share leaves the others running, and a failure in one cannot take the others down with it.

I consider accepting a CoroutineScope from the caller instead, so that a task would end with its screen. The parameter order makes that awkward. In shareFile and shareAccessRecord the callback is the last parameter, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. One long-lived scope with a cancel-everything function is also too coarse, since closing one dialog would then stop shares started from somewhere else.

Changing the return type from Unit to Job is not entirely free. A call used as a plain statement compiles unchanged, and so does a call at the end of a lambda that is expected to return Unit. A function declared with an explicit Unit return type and one of these calls as its expression body would stop compiling. The callers I know of, QuaroZaDialog and VideoSharePanel, use buildTraceParams, which this does not affect. Direct callers of the three actions still have to be checked for that one form.

Since all three actions need the same guarantee, I want it written once. A private launchTask takes the callback and a suspending block that produces a ShareResult, runs the block on Default, delivers the result on Main when the callback is non-null, and returns the Job. shareFile and shareAccessRecord then shrink to the call that does their work. The block has CoroutineScope as its receiver, as the launch block does, so the code inside resolves as before and can call ensureActive directly.

The delivery step needs no check of its own. withContext tests for cancellation on entry, and a block that is already queued for the main thread does not start if its Job is cancelled before its turn comes. So when a screen calls cancel on the main thread before the callback has begun, the callback never runs. If cancel comes from another thread, the callback may already be running, and cancellation does not interrupt it.

Cancellation in coroutines is cooperative, so sendToPC needs explicit checks. Between its start and the send I see no point that is certain to notice a cancelled Job. I put one ensureActive after the limit has been read and before it is compared, so a cancelled task shows no toast about too many files. A second one goes directly before CloudJSApi.sendToPc, which is the last moment at which stopping still prevents the send. A check for every mapped item would gain nothing, because building a SendToPCData is cheap and the second check covers the whole loop.

After that second check, the call cannot be taken back. If cancel arrives while CloudJSApi.sendToPc is running, the files may well reach the computer and only the callback is dropped. The doc comment on sendToPC has to say this, so that nobody reads a successful cancel as proof that nothing was sent. Likewise, performShareFile and performShareAccessRecord stop early only if they suspend or check for cancellation themselves, which is probably the case for any network wait but still has to be checked. Even if they run to the end, the result is not delivered.

Take a send with a total of 120, 50 items and a limit of 100. Under the present lines 120 > 100 holds, so the toast appears, the callback receives ShareResult(TaskState.ERROR) on Main and return@launch ends the coroutine. Under the new lines the toast appears in the same place, return@launchTask hands back ShareResult(TaskState.ERROR), and launchTask passes it to the callback on Main. The caller that does not cancel gets the same outcome. If it cancels before the comparison, there is neither a toast nor a callback.

Now take a total of 20 with 20 items and the same limit of 100, where the user closes the dialog while the items are being mapped. Today the loop finishes, CloudJSApi.sendToPc receives a list of 20 entries, and the callback gets DONE or ERROR for a dialog that is gone. With the new lines and a cancel from that dialog, the ensureActive after the mapping throws CancellationException, sendToPc is never called and the callback stays silent. That exception ends the Job normally as cancelled and is not reported as a crash.

shareToGroup deliberately stays outside this. It receives a boolean that is already decided, so there is no work left to stop. It also calls updateTaskState just before the callback, and a cancel that arrived first would lose a result that has really happened. I leave its body alone and put the reason in a comment, because a reader will otherwise wonder why it alone returns nothing.

The trace order in sendToPC also stays. The params and share_launched are recorded before the first check, so a send cancelled after it has started counts as launched, just as a rejected one does. A Job cancelled before the coroutine begins records nothing. No cancelled event is sent, since that would be a new event name for whatever consumes the trace data. Whether performShareFile leaves some task state behind when it is cancelled midway still has to be checked before a screen relies on it.

Tests should pin down both sides. Without a cancel, each of the three actions calls its callback once on Main with the same result as before, and a null callback is still accepted. With a cancel before the send, CloudJSApi.sendToPc is not called, and neither the toast nor the callback appears. With a cancel while sendToPc is blocked, the send completes and the callback stays silent. A last case starts two tasks, cancels one and expects the other to deliver its result.

@@ -1,6 +1,8 @@
 /*
  * Offers a second QuaroZaTaskManager entry set in which every action runs on a new CoroutineScope
  * over Dispatchers.Default and delivers a ShareResult to the callback on Dispatchers.Main.
+ * shareFile, shareAccessRecord and sendToPC return the Job of their task, so the caller can cancel
+ * it. A cancelled task no longer delivers a result.
  * shareFile and shareAccessRecord hand off to performShareFile and performShareAccessRecord.
  * sendToPC records trace data, enforces a configured file-count limit, maps each item to
  * SendToPCData and calls CloudJSApi.sendToPc. shareToGroup only turns an existing boolean into a
@@ -15,6 +17,8 @@
 import com.bririlin.kmp.kmp_clouddrive.share.model.QuaroZaTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import share.model.PageStatInfo
@@ -33,6 +37,9 @@
 
     /**
      * 分享
+     *
+     * @return the Job of this share. Cancelling it stops the work at its next suspension point and
+     * drops a result that has not reached the callback yet.
      */
     fun shareFile(
         target: String,
@@ -46,11 +53,9 @@
         bizExtra: Map<String, AssetInfo2>,
         scene: String,
         callback: ((ShareResult) -> Unit)?
-    ) {
-        // A new scope is created for each call and not kept, so the caller has no handle to cancel
-        // the work.
-        CoroutineScope(Dispatchers.Default).launch {
-            val result = performShareFile(
+    ): Job {
+        return launchTask(callback) {
+            performShareFile(
                 target,
                 passcodeModeParams,
                 items,
@@ -62,62 +67,59 @@
                 bizExtra,
                 scene
             )
-            // 回调在主线程执行
-            callback?.let {
-                withContext(Dispatchers.Main) {
-                    it(result)
-                }
-            }
         }
     }
 
     /**
      * Follows the same pattern as shareFile: work runs on Default, and the callback runs on Main
      * only when it is non-null.
+     *
+     * @return the Job of this share, which can be cancelled in the same way as that of shareFile.
      */
     fun shareAccessRecord(
         target: String,
         items: List<ShareItem>,
         scene: String,
         callback: ((ShareResult) -> Unit)?
-    ) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val result = performShareAccessRecord(target, items, scene)
-            callback?.let {
-                withContext(Dispatchers.Main) {
-                    it(result)
-                }
-            }
-        }
-    }
-
-    // 发送给电脑
+    ): Job {
+        return launchTask(callback) {
+            performShareAccessRecord(target, items, scene)
+        }
+    }
+
+    /**
+     * 发送给电脑
+     *
+     * @return the Job of this send. Cancelling it before the items are handed to CloudJSApi keeps
+     * them from being sent. After that point the send cannot be recalled, and cancelling only
+     * drops the callback.
+     */
     fun sendToPC(
         shareParams: ShareParams<out Shareable>,
         total: Int,
         items: List<Any?>,
         callback: ((ShareResult) -> Unit)?,
         fromWhere: String?
-    ) {
-        // The trace params and share_launched are recorded before the limit check, so a rejected
-        // send is still traced as launched.
-        CoroutineScope(Dispatchers.Default).launch {
+    ): Job {
+        // The trace params and share_launched are recorded before the limit check and the
+        // cancellation checks, so a send that is rejected or cancelled after it has started is
+        // still traced as launched.
+        return launchTask(callback) {
             // 追加打点数据
             QuaroZaTrace.getInstance().addCommonParams(buildTraceParams(QuaroZaTarget.SEND_TO_PC, null, shareParams))
             // 上报 share_launched 事件
             QuaroZaTrace.getInstance().trackEvent("share_launched", emptyMap(), true)
             // 判断文件数量
             val sendMultiFileLimit = (CloudJSApi.getShareIMConfig()["send_multi_file_limit"] as? String)?.toIntOrNull() ?: 100
+            // A cancelled send must not show the limit toast any more.
+            ensureActive()
             // Both counts are checked. Example: total 120 with 50 items and a limit of 100 is
             // rejected.
             if (total > sendMultiFileLimit || items.size > sendMultiFileLimit) {
-                // The toast is shown from the Default dispatcher. Only the ERROR callback is
-                // switched to Main.
+                // The toast is shown from the Default dispatcher. Only the ERROR result is
+                // delivered on Main, by launchTask.
                 ToastManager2.instance.showToast("文件数量超过限制，请重新选择")
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(ShareResult(TaskState.ERROR))
-                }
-                return@launch
+                return@launchTask ShareResult(TaskState.ERROR)
             }
             val toF = items.map {
                 if(it is FileModel) {
@@ -155,15 +157,17 @@
                     SendToPCData()
                 }
             }.toList()
+            // Last point at which cancelling still keeps the files from being sent.
+            ensureActive()
             val result = CloudJSApi.sendToPc(toF)
-            callback?.let {
-                withContext(Dispatchers.Main) {
-                    it(ShareResult(if (result) TaskState.DONE else TaskState.ERROR))
-                }
-            }
-        }
-    }
-
+            ShareResult(if (result) TaskState.DONE else TaskState.ERROR)
+        }
+    }
+
+    /**
+     * Reports a group share whose outcome is already settled. No Job is returned: there is no work
+     * left to stop, and cancelling could lose the task state update.
+     */
     fun shareToGroup(callback: (ShareResult) -> Unit, result: Boolean) {
         CoroutineScope(Dispatchers.Default).launch {
             callback.let {
@@ -180,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Runs work on Default and delivers its result on Main when callback is non-null.
+     *
+     * Each task gets its own scope, so cancelling or failing one task leaves the others running.
+     *
+     * @return the Job of the task. If it is cancelled on the main thread before the callback has
+     * started, the callback is never called.
+     */
+    private fun launchTask(
+        callback: ((ShareResult) -> Unit)?,
+        work: suspend CoroutineScope.() -> ShareResult
+    ): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
+            val result = work()
+            // 回调在主线程执行
+            callback?.let {
+                // withContext does not run its block once the Job is cancelled.
+                withContext(Dispatchers.Main) {
+                    it(result)
+                }
+            }
+        }
+    }
 }
